The rating prompt tests only follow two paths: accepting on the seventh start and declining with "never" on the thirteenth, which is reached by writing 12 into the start counter. Nothing checks what "later" on the seventh start does. Nothing checks that the thirteenth start still asks after someone has put the prompt off on the seventh. The first ask's Yes label is also unchecked. A regression that finishes the list on "later", moves the counter, or drops the second ask would go unnoticed. Cover the "later" path across the following starts, and check the first ask's Yes label.

The J6 section has two tests. The first sets the counter to 6 and starts the list, making the seventh start. It checks that the prompt shows the rateapp text with ratelater on the No button, then presses Yes. Yes opens the store page, sets the counter to 14 and finishes the list. The second test starts from 7 to show that the eighth start is quiet. It then jumps straight to 12 with setStartCount, presses the ratenever button on the thirteenth start, and checks that the prompt closes, the list stays, nothing is started and the counter stays at 13.

Pressing the No button on the first ask has no test at all. That is the path most users probably take, and it is the one that decides whether the thirteenth ask ever happens. Because the thirteenth-start test writes 12 directly, it cannot tell whether declining on the seventh start leaves the counter where later starts can still reach 13. Suppose pressing "later" jumped the counter to 14, as Yes does. Every existing check would still pass, yet a user who put the prompt off would never be asked again.

I want one new test that walks the whole path. It sets the counter to 6, starts the list, confirms ratelater on the No button and presses it. It then expects the prompt to be gone, the list not finishing, no activity started and the counter at 7. After that it starts the list five more times. Each start should move the counter to 8, 9, 10, 11 and 12, with the number of shown dialogs staying at 1. Finally it starts once more and expects the counter at 13 and a second shown dialog, whose text is rateapplast and whose No button reads ratenever.

I choose a loop of real starts over another setStartCount call. Writing the counter again would hide exactly the thing in question, which is what the "later" press left behind. The loop also checks that none of the in-between starts shows a prompt. The existing tests only check this for the eighth start and, after rating, the fifteenth.

The "declined" outcome is the same three facts for "later" and for "never": the prompt no longer shows, the activity is not finishing, and getNextStartedActivity returns null. I pull these into a small helper next to dialogText and use it in both tests. In the thirteenth-start test, the three asserts become one call. The counter assert and the comment above it stay, so no check is dropped. The helper keeps the two paths provably alike, and a later change to what "declined" means happens in one place.

One edge is that Robolectric's getNextStartedActivity consumes the intent it returns. The helper asserts null, so nothing is consumed, and the later starts in the loop do not leave anything behind that the existing tests would trip over. The thirteenth-start test already asserts null after its startToLineList calls and the never press, which indicates that launching through AppDriver does not queue an intent. Another edge is that ShadowDialog.getShownDialogs counts only dialogs that were shown. The activity's mapDialog field is created but never opened in this test, so the counts of 1 and then 2 reflect the two prompts only. The existing seventh-start test relies on the same counting when it asserts 1 after a second start.

For concrete values: under the present tests, a run from 6 that pressed No would have nothing to compare against. Under the new test, the counter reads 7 after the press, then 8 through 12 across the loop with one shown dialog, and 13 with two shown dialogs after the last start. If "later" were changed to behave like Yes, the counter after the press would read 14 instead of 7, and the test would fail at its declined check, before its first counter assert.

The seventh-start test checks the text and the No label but not the Yes label. The thirteenth-start test does check that Yes reads rateit. I add the same rateit check to the first ask, so both prompts have all three labels pinned. This sharpens that test and loosens nothing.

The file's header comment describes the rating prompt only as appearing on certain start counts. It also lists the helpers as typing, map taps and counter access. With a declined-prompt helper and a test about what accepting or putting off the prompt does to later starts, both descriptions fall short, so I extend those two sentences.

No production code or shared test support is touched. The new test uses only setStartCount, startCount, dialogText, AppDriver.startServer and startToLineList, ShadowDialog and shadowOf, all of which the file already uses in the same way. No imports are needed. The test names and the rest of the J3–J5 and J7 sections stay as they are.

@@ -4,8 +4,9 @@
  * preferences, launch to LineSearchActivity and then read the rows back through
  * AppDriver.shownLines. The tests cover the list with its favourite stars, the favourites database
  * upgrade, text filtering, the two-pin map dialog and its coordinate search, the rating prompt on
- * certain start counts, and the intent sent when a row is tapped. The helpers at the end type into
- * the search box, call the map's click listener directly, and read or write the start counter.
+ * certain start counts and what accepting or putting it off does to later starts, and the intent
+ * sent when a row is tapped. The helpers at the end type into the search box, call the map's click
+ * listener directly, check that a prompt was declined, and read or write the start counter.
  */
 package com.jalritix.antalyatt;
 
@@ -309,8 +310,9 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals(lineList.getString(R.string.rateapp), dialogText(prompt, R.id.customAppCloseDialogText));
-        // On this first ask the No button reads ratelater.
+        // On this first ask the No button reads ratelater; Yes reads rateit as on the last ask.
         assertEquals(lineList.getString(R.string.ratelater), dialogText(prompt, R.id.btnCustomAppCloseDialogNo));
+        assertEquals(lineList.getString(R.string.rateit), dialogText(prompt, R.id.btnCustomAppCloseDialogYes));
         prompt.findViewById(R.id.btnCustomAppCloseDialogYes).performClick();
 
         // Yes starts a view intent for the app's store page and finishes the list activity.
@@ -330,6 +332,40 @@
     }
 
     @Test
+    public void laterOnSeventhStartKeepsTheListAndThirteenthStartAsksAgain() throws Exception {
+        server = AppDriver.startServer();
+        setStartCount(6);
+        LineSearchActivity lineList = AppDriver.startToLineList();
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(lineList.getString(R.string.ratelater), dialogText(prompt, R.id.btnCustomAppCloseDialogNo));
+        prompt.findViewById(R.id.btnCustomAppCloseDialogNo).performClick();
+
+        // Later declines like never does, and the counter is left at 7 rather than pushed past
+        // the thirteenth start as rating does.
+        assertDeclined(lineList, prompt);
+        assertEquals(7, startCount());
+
+        // Real starts, not setStartCount, so the count the later press left behind is what
+        // reaches 13; starts eight to twelve show no further prompt.
+        for (int count = 8; count <= 12; count++) {
+            AppDriver.startToLineList();
+            assertEquals(count, startCount());
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        }
+
+        // The thirteenth start asks a second time, now with the last text and a never button.
+        lineList = AppDriver.startToLineList();
+        assertEquals(13, startCount());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(lineList.getString(R.string.rateapplast), dialogText(second, R.id.customAppCloseDialogText));
+        assertEquals(lineList.getString(R.string.ratenever), dialogText(second, R.id.btnCustomAppCloseDialogNo));
+    }
+
+    @Test
     public void onlyThirteenthStartAsksAgainWithLastTextAndNeverJustCloses() throws Exception {
         server = AppDriver.startServer();
         // Going from 7 to 8 shows no dialog, so the prompt is tied to particular counts.
@@ -351,9 +387,7 @@
 
         // Never dismisses the prompt without leaving the list or opening the store, and the
         // counter stays at 13.
-        assertFalse(prompt.isShowing());
-        assertFalse(lineList.isFinishing());
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertDeclined(lineList, prompt);
         assertEquals(13, startCount());
     }
 
@@ -406,6 +440,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void assertDeclined(LineSearchActivity activity, Dialog prompt) {
+        // A declined prompt is dismissed without leaving the list or opening the store page.
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
     private static void setStartCount(int count) {
         // Writes the start counter kept in AppPreferences under AppLoginCount; commit writes
         // synchronously, so the next start reads the new value.
